An image's size and pixel format are fixed once its first IDAT chunk is reached, yet the parser works them out again and calls the receiver again for every further IDAT chunk. A receiver should hear the size and format of an image once, however its data is split. Images that are rejected today must still be rejected, with the same messages and at the same chunk. The IHDR fields should also be taken from wherever the payload sits in the buffer handed over, instead of relying on an array whose data starts at index 0.

The IDAT branch of decodeChunk does all the interpretation of the header. It wraps the saved pngHeader bytes, reads width and height, checks them, calls processWidthHeight, reads bit depth and colour type, picks a PixelFormat and calls processPixelFormat. Nothing in it asks whether this has happened before, and its own comment says that an image with several IDAT chunks reports its size and format once per chunk.

PNG encoders commonly split the compressed data over many IDAT chunks, so this is the ordinary case. Take a 640 by 480 image, 8 bits deep, colour type 2, with a tRNS chunk and three IDAT chunks. Under the present lines the receiver gets 640 and 480 three times and RGBA three times. A receiver that only stores the values does not mind, but one that allocates or counts on a call would do so three times.

The repeated answers carry no information. The size, bit depth and colour type come from the saved header, which the IDAT branch only reads. The one other input is hasTrns, and a tRNS chunk is only legal before the first IDAT. So whatever the first IDAT yields is final, and the right number of reports is one.

The cause is that the header is kept as raw bytes and decoded at the point of use, which ties reading it to each IDAT. I separate the two. The fields are read when IHDR arrives, into width, height, bitDepth and colorType, and the first IDAT checks and reports them. For the example image the receiver then gets 640 and 480 once and RGBA once, and the second and third IDAT chunks leave the branch early.

I could go further and report straight from the IHDR branch, but that gives wrong formats. The example image would be announced as RGB24 before its tRNS chunk had been seen, whereas the widening step turns RGB24 into RGBA. The report has to wait for the first IDAT. The checks stay there too, so a bad size or an unsupported depth still fails at the same chunk as today, and the size still goes out before the bit depth is checked.

The tempting small fix is to test STATE_IDAT in chunkState before setting it and skip the work if it is already there. I don't want that, because the flag is set before any check has passed. If the first IDAT threw and the caller carried on with a second one, the second would be waved through silently, while today it throws again. A separate imageReported flag, set only after processPixelFormat returns, keeps the rejection in place.

A 1-bit gray image with a tRNS chunk shows this. It maps to MONOBLACK, which the widening step has no alpha counterpart for, so the first IDAT raises "bit depth 1 and color type 0 with TRNS". That is the result under the present lines and under the new ones. A second IDAT after that failure raises the same message both times as well, since imageReported is still false. The size is sent again in that situation, exactly as now, which I accept because the image is already being refused.

Reading the fields on arrival also touches how the bytes are fetched. The present line copies from chunkData.array(), which ignores the buffer's position and offset, and the comment beside it admits that the data must start at index 0. PngParser passes ByteBuffer.wrap(capture, 0, captureLen), so it is served correctly today. A buffer whose data starts at any other index is not.

Suppose a caller hands over a buffer over a whole file, with position 16 and limit 29, which is where the IHDR payload lies. Its remaining length is 13, so the length check passes, but the copy takes the first 13 bytes of the file. The width then becomes 0x89504E47 from the PNG signature, its int cast is negative, and a valid image fails with "Invalid image size". Reading relative to chunkData.position() gives the true width. For the buffer PngParser passes, the position is 0 and the values are identical.

I use absolute gets for this, at offsets 0, 4, 8 and 9 from the position. Relative gets would advance the caller's buffer, which the present copy does not do. The remaining three bytes, compression, filter and interlace method, are skipped today and simply not read from now on. A wrong IHDR length is still refused before any field is read. One side effect is that if a caller ignores that refusal and sends an IDAT, it now meets a zero width and "Invalid image size", where wrapping a null header would have thrown a NullPointerException.

Width and height stay long with the same masking. The size check therefore works on the same values as before, including the case where 0x80000000 and above turn negative under the cast, and its conditions need no change. Only the comment explaining that moves, so that it sits beside the check it describes.

With the header in fields, choosing the format no longer needs anything local to the branch, so I move that chain into selectPixelFormat. The branch then reads as check, report, choose, widen, report. I keep the conditions as they are and don't regroup them by colour type, because regrouping invites accidental differences: the MONOBLACK test looks at a depth and bits per pixel of 1 without naming a colour type, and 2-bit and 4-bit RGB map to RGB24. Whether those should be stricter is a separate question. The null test before processPixelFormat goes, as every path through the chain yields a format or throws.

Several comments become false and have to follow. The opening comment says the payload is copied and read only at an IDAT, the field comment describes the copy, and the IDAT comment describes repeated reporting. I also state on decodeChunk when the receiver is called, since that is now something a receiver can depend on, and that the position is left alone while the byte order is set. The Arrays import has no remaining use. One thing still to be checked is that no receiver elsewhere counts the repeated calls, though that is unlikely.

A test should feed IHDR, tRNS and three IDAT chunks and assert exactly one size call followed by one format call with RGBA. It should also run a single IDAT and expect the same calls as today. A rejected header sent with two IDAT chunks should throw on both. A last case should pass the IHDR payload in a buffer with a non-zero position, and assert both the reported size and that the position has not moved.

@@ -3,9 +3,9 @@
  * and works out the image size and pixel format from the stored IHDR bytes. Each accepted chunk
  * sets a bit flag in chunkState. These flags require IHDR to come once and before the others, tRNS
  * to come before IDAT, and IEND to follow IHDR and IDAT; PngParser polls them to stop after IEND.
- * The IHDR payload is copied when it arrives but is only read when an IDAT chunk arrives, so an
- * earlier tRNS can still add alpha to the format. Results go to the BasicPngDataReceiver, and bad
- * input raises InvalidFormatException.
+ * The IHDR fields are read when the chunk arrives but are only checked and reported at the first
+ * IDAT chunk, so an earlier tRNS can still add alpha to the format. The size and format go to the
+ * BasicPngDataReceiver once per image, and bad input raises InvalidFormatException.
  */
 package com.albenex.pss.util.png;
 
@@ -21,7 +21,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * Parser for png chunks
@@ -53,9 +52,19 @@
     private int chunkState;
 
     /**
-     * Copy of the 13-byte IHDR payload, kept until an IDAT chunk reads it.
-     */
-    private byte[] pngHeader;
+     * IHDR fields, set when that chunk arrives and not checked until the first IDAT chunk. The two
+     * sizes are unsigned 32-bit values, hence long.
+     */
+    private long width;
+    private long height;
+    private int bitDepth;
+    private int colorType;
+
+    /**
+     * Set once the size and pixel format have both been handed to the receiver. It stays false when
+     * the checks fail, so another IDAT chunk after a bad header is rejected again.
+     */
+    private boolean imageReported;
 
     /**
      * Set by a tRNS chunk; at IDAT time it decides whether an opaque format is widened to one with
@@ -77,6 +86,12 @@
             || areEqual(CHUNK_TYPE_IEND, chunkType));
     }
 
+    /**
+     * Checks one chunk against the order the format requires and takes what is needed from it. The
+     * receiver gets the size and then the pixel format at the first IDAT chunk, and is not called
+     * again for the IDAT chunks that follow. The position of chunkData is left unchanged, but its
+     * byte order is set to big-endian.
+     */
     public void decodeChunk(final String chunkType, final ByteBuffer chunkData,
             @SuppressWarnings("unused") final long chunkFileOffset) throws InvalidFormatException {
         // When PngParser makes the call, this is 13 for IHDR and 0 for every other chunk, because
@@ -93,9 +108,7 @@
                 if (chunkLength != 13) {
                     throw new InvalidFormatException("Invalid IHDR length");
                 }
-                // array() ignores position and offset, so this relies on an array-backed buffer
-                // whose data starts at index 0, as PngParser's wrap(capture, 0, len) provides.
-                pngHeader = Arrays.copyOf(chunkData.array(), chunkLength);
+                readHeader(chunkData);
 
                 break;
             case CHUNK_TYPE_TRNS:
@@ -114,17 +127,15 @@
                 if ((chunkState & STATE_IHDR) == 0) {
                     throw new InvalidFormatException("idat before ihdr");
                 }
-                // Each IDAT chunk runs this block again, so an image with several IDAT chunks
-                // reports its size and format once per chunk.
                 chunkState |= STATE_IDAT;
-                final ByteBuffer headBuffer = ByteBuffer.wrap(pngHeader);
-                headBuffer.order(ByteOrder.BIG_ENDIAN);
-
-                // Read as unsigned, but the (int) casts below turn values of 0x80000000 and above
-                // negative, so those are rejected along with zero.
-                final long width = headBuffer.getInt() & 0xFFFFFFFFL;
-                final long height = headBuffer.getInt() & 0xFFFFFFFFL;
-
+                // tRNS is rejected once an IDAT has been seen, so later IDAT chunks cannot change
+                // what the first one reported.
+                if (imageReported) {
+                    break;
+                }
+
+                // Both are held as unsigned values, but the (int) casts below turn 0x80000000 and
+                // above negative, so those are rejected along with zero.
                 if ((int) width <= 0 || (int) height <= 0
                         || width >= 0x7FFFFFFFL
                         || height >= 0x7FFFFFFFL
@@ -136,54 +147,17 @@
                 // receiver may hold a size even when this call then throws.
                 basicReceiver.processWidthHeight((int) width, (int) height);
 
-                final int bit_depth = headBuffer.get() & 0xFF;
-                if (bit_depth != 1 && bit_depth != 2 && bit_depth != 4 && bit_depth != 8 && bit_depth != 16) {
+                if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8 && bitDepth != 16) {
                     throw new InvalidFormatException("Invalid bit depth");
                 }
 
-                final int color_type = headBuffer.get() & 0xFF;
-
-                // skip compression, filter and interlace method
-                headBuffer.get();
-                headBuffer.get();
-                headBuffer.get();
-
-                // For example, colour type 6 gives 4 channels, so 8-bit RGBA is 32 bits per pixel;
-                // for palette images channels is 1, so bits_per_pixel equals bit_depth.
-                final int channels = getChannels(color_type);
-                final int bits_per_pixel = bit_depth * channels;
-                PixelFormat pix_fmt = null;
-
-                if ((bit_depth == 2 || bit_depth == 4 || bit_depth == 8) && color_type == PNG_COLOR_TYPE_RGB) {
-                    pix_fmt = PixelFormat.RGB24;
-                } else if ((bit_depth == 2 || bit_depth == 4 || bit_depth == 8) && color_type == PNG_COLOR_TYPE_RGB_ALPHA) {
-                    pix_fmt = PixelFormat.RGBA;
-                } else if ((bit_depth == 2 || bit_depth == 4 || bit_depth == 8) && color_type == PNG_COLOR_TYPE_GRAY) {
-                    pix_fmt = PixelFormat.GRAY8;
-                } else if (bit_depth == 16 && color_type == PNG_COLOR_TYPE_GRAY) {
-                    pix_fmt = PixelFormat.GRAY16BE;
-                } else if (bit_depth == 16 && color_type == PNG_COLOR_TYPE_RGB) {
-                    pix_fmt = PixelFormat.RGB48BE;
-                } else if (bit_depth == 16 && color_type == PNG_COLOR_TYPE_RGB_ALPHA) {
-                    pix_fmt = PixelFormat.RGBA64BE;
-                } else if ((bits_per_pixel == 1 || bits_per_pixel == 2 || bits_per_pixel == 4 || bits_per_pixel == 8) && color_type == PNG_COLOR_TYPE_PALETTE) {
-                    pix_fmt = PixelFormat.PAL8;
-                } else if (bit_depth == 1 && bits_per_pixel == 1) {
-                    pix_fmt = PixelFormat.MONOBLACK;
-                } else if (bit_depth == 8 && color_type == PNG_COLOR_TYPE_GRAY_ALPHA) {
-                    pix_fmt = PixelFormat.YA8;
-                } else if (bit_depth == 16 && color_type == PNG_COLOR_TYPE_GRAY_ALPHA) {
-                    pix_fmt = PixelFormat.YA16BE;
-                } else {
-                    throw new InvalidFormatException(String.format("Unsupported bit depth %d color type %d", bit_depth,
-                            color_type));
-                }
+                PixelFormat pix_fmt = selectPixelFormat();
 
                 // A tRNS chunk on a palette image leaves PAL8. For gray and RGB, tRNS marks a
                 // transparent colour, so the format gains an alpha channel; for example, 8-bit RGB
                 // becomes RGBA. Formats with no alpha counterpart here, such as MONOBLACK or ones
                 // that already carry alpha, are rejected.
-                if (hasTrns && color_type != PNG_COLOR_TYPE_PALETTE) {
+                if (hasTrns && colorType != PNG_COLOR_TYPE_PALETTE) {
                     switch (pix_fmt) {
                         case RGB24:
                             pix_fmt = PixelFormat.RGBA;
@@ -199,13 +173,12 @@
                             break;
                         default:
                             throw new InvalidFormatException(String.format("bit depth %d and color type %d with TRNS",
-                                    bit_depth, color_type));
+                                    bitDepth, colorType));
                     }
                 }
 
-                if (pix_fmt != null) {
-                    basicReceiver.processPixelFormat(pix_fmt, ColourRange.JPEG);
-                }
+                basicReceiver.processPixelFormat(pix_fmt, ColourRange.JPEG);
+                imageReported = true;
                 break;
             case CHUNK_TYPE_IEND:
                 // IEND is only accepted after both IHDR and IDAT; the flag it sets is what ends
@@ -223,6 +196,56 @@
     }
 
     /**
+     * Reads the IHDR fields from wherever the payload starts in the buffer, by absolute index so
+     * that the buffer's position does not move. The last three bytes (compression, filter and
+     * interlace method) are not needed. Nothing is checked here; the first IDAT chunk does that.
+     */
+    private void readHeader(final ByteBuffer chunkData) {
+        final int start = chunkData.position();
+        width = chunkData.getInt(start) & 0xFFFFFFFFL;
+        height = chunkData.getInt(start + 4) & 0xFFFFFFFFL;
+        bitDepth = chunkData.get(start + 8) & 0xFF;
+        colorType = chunkData.get(start + 9) & 0xFF;
+    }
+
+    /**
+     * Maps the IHDR bit depth and colour type to a pixel format, before any alpha from a tRNS chunk
+     * is added. Expects a bit depth that has already been checked.
+     */
+    private PixelFormat selectPixelFormat() throws InvalidFormatException {
+        // For example, colour type 6 gives 4 channels, so 8-bit RGBA is 32 bits per pixel; for
+        // palette images there is 1 channel, so bitsPerPixel equals bitDepth.
+        final int bitsPerPixel = bitDepth * getChannels(colorType);
+        // Samples of 2 and 4 bits share the formats of 8-bit samples.
+        final boolean byteSamples = bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+
+        if (byteSamples && colorType == PNG_COLOR_TYPE_RGB) {
+            return PixelFormat.RGB24;
+        } else if (byteSamples && colorType == PNG_COLOR_TYPE_RGB_ALPHA) {
+            return PixelFormat.RGBA;
+        } else if (byteSamples && colorType == PNG_COLOR_TYPE_GRAY) {
+            return PixelFormat.GRAY8;
+        } else if (bitDepth == 16 && colorType == PNG_COLOR_TYPE_GRAY) {
+            return PixelFormat.GRAY16BE;
+        } else if (bitDepth == 16 && colorType == PNG_COLOR_TYPE_RGB) {
+            return PixelFormat.RGB48BE;
+        } else if (bitDepth == 16 && colorType == PNG_COLOR_TYPE_RGB_ALPHA) {
+            return PixelFormat.RGBA64BE;
+        } else if ((bitsPerPixel == 1 || byteSamples) && colorType == PNG_COLOR_TYPE_PALETTE) {
+            return PixelFormat.PAL8;
+        } else if (bitDepth == 1 && bitsPerPixel == 1) {
+            return PixelFormat.MONOBLACK;
+        } else if (bitDepth == 8 && colorType == PNG_COLOR_TYPE_GRAY_ALPHA) {
+            return PixelFormat.YA8;
+        } else if (bitDepth == 16 && colorType == PNG_COLOR_TYPE_GRAY_ALPHA) {
+            return PixelFormat.YA16BE;
+        } else {
+            throw new InvalidFormatException(String.format("Unsupported bit depth %d color type %d", bitDepth,
+                    colorType));
+        }
+    }
+
+    /**
      * Masking with colour|palette makes palette type 3 count as one index channel, not three: gray
      * 1, RGB 3, palette 1, gray+alpha 2, RGBA 4.
      */
